When applying a newly picked language fails, the language picker carries on as if the switch had worked: it still syncs with the server for a logged-in user and closes. After a failure it should skip both and stay open, so that the user can pick again.

`pickLanguage` wraps the work of applying a locale in `runCatching`, and the result is handled only by `exceptionOrNull()?.printStackTrace()`. That prints the error and falls through, so the code after it cannot tell a failed switch from a successful one. The comment on the function admits as much: a failure is only printed. The login check and the launch of `SyncLanguageTask` follow regardless, and the screen closes on a language that was not fully applied.

Suppose the repository holds English, the user is logged in and picks French, and a step before the `localeRepository.flow.value` assignment throws. Today the trace is printed, the flow still holds English, and `SyncLanguageTask` is launched with that repository, so it probably sends the old language. The screen then closes. With the new lines the trace is still printed, but `pickLanguage` returns at that point, so no task is launched and the picker stays open. If nothing throws, `onFailure` does not run its block and picking French continues to the login check as before.

I use `onFailure` with a `return` because it is inline, so the `return` leaves `pickLanguage` itself. Moving the sync and the closing into the `runCatching` block would also skip them, but it would swallow their exceptions too, which is a different behaviour. I also considered undoing the steps that had already succeeded, but writing the old locale back can fail for the same reason as the first write. I leave that out and state it in the function comment, which has to change anyway because its last sentence becomes false.

Picking French again after the failure should go through, because the flow assignment is the last statement in the block and an earlier exception leaves the repository's locale unchanged. A test should make one of the applying steps throw and check that no sync starts and the activity is not finishing. It should then let a second pick of the same language succeed, and check that this one syncs and closes the screen.

@@ -51,7 +51,11 @@
      * Picking the current language does nothing. Another one is applied to the app and stored (as
      * LocaleChanger's setLocale does), becomes the repository's locale, is sent to the server for a
      * logged-in user (in its own scope, so closing the screen does not cancel it), and the screen
-     * closes. A failure while applying it is only printed.
+     * closes.
+     *
+     * If applying it fails, the error is printed and the pick ends there: the server is not told,
+     * the row is not marked and the screen stays open, so the user can pick again. Steps that
+     * succeeded before the failure are not rolled back.
      */
     private fun pickLanguage(language: LanguageData) {
         val locale = language.locale
@@ -68,7 +72,12 @@
             // The view model collects this flow into selectedState, so the new locale also reaches
             // selectedLanguage.
             localeRepository.flow.value = locale
-        }.exceptionOrNull()?.printStackTrace()
+        }.onFailure {
+            it.printStackTrace()
+            // The repository still has the old locale, so there is nothing to sync, and closing the
+            // screen would look like a successful switch.
+            return
+        }
         if (GlobalContext.get().get<UserDataSource>().isLogin()) {
             CoroutineScope(Dispatchers.IO).launch { SyncLanguageTask(localeRepository, null)(this) }
         }
